The session stop event reports the total time a session's activities were on screen. It does this by adding up whatever durations the activities carry. If an activity comes with a negative duration, for example after the device clock is set back mid-session, it quietly subtracts from the time the other screens were really shown. That gives a shortened, or even negative, session length.

The stop event should never let a negative activity duration reduce the total. The screen flow should still list every activity in order. Building the name list and total should also be usable and checkable on its own, apart from posting the event.

Today `onSessionStop` walks the `ClearableList<SessionActivity>` once. It appends each `activity.name` to a fresh `ArrayList` and adds each `activity.duration` straight into a `long`. It then builds a `SessionStopEvent` with that list and total, stamps it with `pauseTime.plus(timeProvider.getServerTimeDifference())`, gives it `SendPriority.WHENEVER`, and hands it to `EventDispatcher.storeEvent`. The inline comment pins the expected results: 1500 and 2500 give the two names and 4000, and an empty list gives an empty flow and 0.

The weakness is that the sum is unconditional. The javadoc calls the value "the time they were shown in all", but a negative duration is not time shown. Activity durations are probably measured as differences between timestamps, so a clock adjustment can make one negative. With activities of 1500 and -700, the event today reports 800. A single large negative value can push the reported session length below zero, and the server will probably take that at face value.

I want to pull the summary out of the posting path. A small immutable nested type, `SessionSummary`, holds the screen flow and the duration and is built by a static `of(Iterable<SessionActivity>)`. This is the real rewrite. The loop stops being a detail buried in the method that also fetches ids, shifts time and dispatches. It becomes something a test can call with a plain list, without building an `EventDispatcher`, `SessionStorage` or `ServerTimeStore`. `ClearableList` is already iterated with for-each here, so it can be passed as an `Iterable` without any change at the call site.

Inside the loop every name is still added, in iteration order. A negative duration only loses its effect on the total, because the activity was still shown and belongs in the flow. Each duration is read into a local `long shown` and added only when it is greater than zero. A duration of exactly 0 makes no difference either way. I considered dropping activities with negative durations entirely, and I considered merging consecutive duplicate names. Both would change what the flow list contains and what the server receives, which is beyond what this needs. Clamping to zero is the smallest rule that keeps the total honest.

The summary wraps its list with `Collections.unmodifiableList`, which needs a new import, so a summary cannot be changed after it is built. That list is passed into `SessionStopEvent`. The event and the dispatcher probably only read and serialise the flow. If something downstream turns out to mutate it, that will surface as an exception rather than silent corruption, and it still has to be checked.

The event's id, session id and number, timestamp, priority and the `storeEvent(postOffice, event, false, 2)` call stay exactly as they are. Callers keep calling `onSessionStop` with the same arguments. The public fields that the session start task reads from this class (`postOffice`, `sessionIdProvider`, `timeProvider`) are untouched. The only difference a caller or the server sees is in `duration`, and only when some activity duration is negative.

The comments have to follow the code. The file header gains a sentence saying that negative durations count as nothing. The method javadoc says the same. The worked example moves to the summary factory's doc, where it now includes the negative case alongside the empty list.

A test should pin down four cases. Activities 1500 and 2500 give both names and 4000, as before. Activities 1500 and -700 give both names and 1500, where today they give 800. An empty list gives an empty flow and 0. The flow of a built summary rejects additions.

@@ -2,7 +2,8 @@
  * Builds a session stop event from the activities shown in a session and hands it to the event
  * dispatcher to store. The session id and number come from the session storage. The event time is
  * the pause time shifted by the server time difference. The event carries WHENEVER priority, so it
- * waits for a batched post rather than going out at once.
+ * waits for a batched post rather than going out at once. An activity whose duration is below zero
+ * still appears in the flow but adds nothing to the session's duration.
  */
 package app.events.posting;
 
@@ -22,6 +23,7 @@
 import ir.dorravo.utils.Delay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,22 +51,49 @@
 
     /**
      * Posts the stop event of the current session: the activities in the order shown, and the
-     * time they were shown in all. The event is timed at the last pause, in server time.
+     * time they were shown in all, with negative durations counted as 0. The event is timed at the
+     * last pause, in server time.
      */
     public final void onSessionStop(ClearableList<SessionActivity> flow, Delay pauseTime) {
-        // Names are added in the list's iteration order and durations are summed into a long. For
-        // activities of 1500 and 2500, the flow holds the two names and the duration is 4000. An
-        // empty list still yields an event, with an empty flow and a duration of 0.
-        List<String> screenFlow = new ArrayList<>();
-        long duration = 0L;
-        for (SessionActivity activity : flow) {
-            screenFlow.add(activity.name);
-            duration += activity.duration;
-        }
+        SessionSummary summary = SessionSummary.of(flow);
         // The event id is a fresh random string of 12 characters.
         SessionStopEvent event = new SessionStopEvent(EventType.SESSION_STOP, RandomStringGenerator.INSTANCE.randomString(12),
                 sessionIdProvider.getSessionId(), sessionIdProvider.getSessionNumber(),
-                pauseTime.plus(timeProvider.getServerTimeDifference()), SendPriority.WHENEVER, screenFlow, duration);
+                pauseTime.plus(timeProvider.getServerTimeDifference()), SendPriority.WHENEVER, summary.screenFlow, summary.duration);
         EventDispatcher.storeEvent(postOffice, event, false, 2);
     }
+
+    /**
+     * What a session showed: the names of its activities in the order shown, and the total time
+     * they were on screen.
+     */
+    public static final class SessionSummary {
+        public final List<String> screenFlow;
+        public final long duration;
+
+        private SessionSummary(List<String> screenFlow, long duration) {
+            this.screenFlow = Collections.unmodifiableList(screenFlow);
+            this.duration = duration;
+        }
+
+        /**
+         * Summarises the activities in their iteration order. Every name is kept, but a negative
+         * duration, as left by a clock set back during the session, counts as 0 so that it cannot
+         * cancel time other activities were shown. For activities of 1500 and 2500 the duration is
+         * 4000; for 1500 and -700 both names are kept and the duration is 1500. An empty list
+         * yields an empty flow and a duration of 0.
+         */
+        public static SessionSummary of(Iterable<SessionActivity> activities) {
+            List<String> screenFlow = new ArrayList<>();
+            long duration = 0L;
+            for (SessionActivity activity : activities) {
+                screenFlow.add(activity.name);
+                long shown = activity.duration;
+                if (shown > 0L) {
+                    duration += shown;
+                }
+            }
+            return new SessionSummary(screenFlow, duration);
+        }
+    }
 }
